The native ad holder spells the same rules out several times. Three ad setters each carry their own copy of the "released if it arrives after teardown" block, and the MoPub loader setter carries a fourth copy without the log line. hasExpired and isExpiring repeat the same status gate, age measurement and logging, and differ only in how the minute limit is picked. This makes it easy for one copy to drift, for example a new network setter that forgets the teardown rule. Each rule should live in one place. Every observable behaviour, including the log text, the age limits and the expired results, must stay exactly as it is.

The class holds one native ad per network plus the pool bookkeeping around it. Two rules in it are written out more than once. The first is the late-arrival rule. setFacebookAd, setGoogleAd and setMoPubAd each store the object, and if destroyed is already set they log "setting ad after object has been destroyed: " followed by the object and then call destroy(). setMoPubNative does the same thing minus the log line, and a comment says so. The second is the age rule. hasExpired and isExpiring both skip straight to true for CLICKED, ERROR or destroyed. Otherwise both measure System.currentTimeMillis() - getLoadTime(), compute 4 - loadCount, turn that into minutes times 60 * 1000, compare, and log the result under a label.

The copies already differ in small ways that are easy to misread: one setter has no log, and the two expiry methods use different clamps. This is where drift starts. If someone adds another network setter by copying one of these, they have to remember the destroyed check by hand. That check is the whole point of the rule, because the manager may call destroy() on an info while a load is still in flight and later call setGoogleAd or setFacebookAd from the load callback. So I want each rule written once and the public methods reduced to what actually differs between them.

For the setters I am adding a private releaseIfDestroyed(Object lateArrival, boolean logIt). It checks destroyed, logs only when asked, and calls destroy(). The three ad setters pass their argument and true. setMoPubNative passes false, which keeps its silent behaviour, so its existing comment stays accurate. I considered letting a null description mean "don't log". But a null ad can legitimately be passed to a setter, and the current code logs "...destroyed: null" in that case. A boolean keeps the two concerns apart and preserves that output exactly.

The logged text is built the same way as before: the same literal concatenated with the object, which goes through String.valueOf either way. The ordering of events within a setter is also unchanged. The field is assigned first, so destroy() sees the new object and releases it, nulls the field, and nothing live is left behind.

For the expiry checks I am adding a private isOlderThan(long limitMinutes, String label) that holds the status gate, the age measurement, the comparison and the log line. I am also adding a tiny baseLimitMinutes() returning 4 - loadCount, so the base is stated once. hasExpired then passes the base clamped to at least 2. isExpiring passes 1 whenever the base drops below 2, and the base otherwise. The labels "hasExpired" and "IsExpiring" keep their existing capitalisation, so the log lines read exactly as now.

I thought about folding both checks into one method that takes a flag for which clamp to apply. That would hide the one real difference between the two methods inside a conditional. Passing the finished minute count keeps each public method a one-line statement of its own policy, with the comment next to it.

The gate has to be inverted carefully. The old code enters the time check when status != CLICKED && status != ERROR && !destroyed, and otherwise returns the initial true without logging. The helper returns true early when status == CLICKED || status == ERROR || destroyed. By De Morgan that is exactly the complement, and the early return also skips the log line, as before. A null status still fails both equality tests and reaches the time check. I am moving the comment about null status into the helper's doc, since that is where the check now lives.

One ordering difference exists. The base limit is now computed before the gate rather than inside it. That is pure arithmetic on loadCount with no side effects, so computing it for an ad that turns out to be clicked changes nothing.

The arithmetic type is preserved. The old code multiplied a long adTimeout by 60 * 1000, giving a long result. The new code multiplies the long limitMinutes by a MINUTE_MILLIS constant declared as long and set to 60 * 1000. The comparison is still a strict greater-than against loadingTime.

Take an ad with loadCount 3, loaded 90 seconds ago, with status SUCCESS. Today hasExpired computes adTimeout = 1, clamps it to 2, and compares 90000 > 120000, which is false. isExpiring maps 1 to 1 and compares 90000 > 60000, which is true. With the new lines, hasExpired calls isOlderThan(2, "hasExpired") and isExpiring calls isOlderThan(1, "IsExpiring"). Both compare against the same 120000 and 60000, so the results are again false and true, with the same log lines. For loadCount 0, both old and new use 4 minutes, 240000 ms. For an ERROR ad, both old and new return true immediately with no log output, which is what the test expecting STATUS.ERROR after a failure probably relies on indirectly through eviction.

Since several log calls now share the "NativeAdInfo" tag, I am introducing a TAG constant with that exact value. I am using it in the setter helper, destroy, and the expiry helper, so the tag is written once too. addTag logs under "AdInfo", which is a different tag, and I am leaving it alone because unifying it would change visible log output.

The comment on the destroyed field says the ad setters and both expiry checks read it. After this change they read it through the two helpers, so I am rewording it to say that. The comment above hasExpired's clamp and the longer comment in isExpiring still describe the limits correctly. I am keeping their substance beside the clamp expressions, trimmed to what those lines now show. The destroy() javadoc about repeated calls only logging again remains true, since destroy() itself keeps its null-then-release structure.

Nothing public changes. The setters keep their signatures, hasExpired and isExpiring keep theirs, and the new members are all private. The manager's calls to setGoogleAd, setFacebookAd, destroy, hasExpired and incrementLoadCount compile and behave as today. So do the binders' getters and the test's status assertion.

A test worth having would pin the late-arrival rule for every setter. It would call destroy(), then each setter with a mock object, and assert that the mock's destroy was called and the getter returns null. The same test would check that setMoPubNative produces no late-arrival log line. For the age rule, a test can set loadTime relative to now and step loadCount through 0 to 3. It would assert that isExpiring becomes true no later than hasExpired, including the 90-second case at loadCount 3, and that CLICKED, ERROR and destroyed all short-circuit to true.

@@ -34,11 +34,13 @@
     private NativeAdLoadListener listener;
     private MoPubNative mopubNative;
     /**
-     * Set as the first step of destroy and never cleared; the ad setters and both expiry checks
-     * read it.
+     * Set as the first step of destroy and never cleared; the setters read it through
+     * releaseIfDestroyed and both expiry checks through isOlderThan.
      */
     private boolean destroyed = false;
     private Set<String> tags = new HashSet<>();
+    private static final String TAG = "NativeAdInfo";
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public STATUS getStatus() {
         return status;
@@ -60,16 +62,23 @@
 
     public void setFacebookAd(com.facebook.ads.NativeAd facebookAd) {
         this.facebookAd = facebookAd;
-        if (destroyed) {
-            LogUtils.log("NativeAdInfo", "setting ad after object has been destroyed: " + facebookAd);
-            destroy();
-        }
+        releaseIfDestroyed(facebookAd, true);
     }
 
     public void setGoogleAd(NativeAd googleAd) {
         this.googleAd = googleAd;
+        releaseIfDestroyed(googleAd, true);
+    }
+
+    /**
+     * Late-arrival rule shared by every setter that hands over a network object: once destroy has
+     * run, the object just stored is released straight away so nothing stays live after teardown.
+     */
+    private void releaseIfDestroyed(Object lateArrival, boolean logIt) {
         if (destroyed) {
-            LogUtils.log("NativeAdInfo", "setting ad after object has been destroyed: " + googleAd);
+            if (logIt) {
+                LogUtils.log(TAG, "setting ad after object has been destroyed: " + lateArrival);
+            }
             destroy();
         }
     }
@@ -96,17 +105,12 @@
     public void setMoPubNative(MoPubNative mopubNative) {
         this.mopubNative = mopubNative;
         // Same late-arrival rule as the ad setters, but without the log line.
-        if (destroyed) {
-            destroy();
-        }
+        releaseIfDestroyed(mopubNative, false);
     }
 
     public void setMoPubAd(com.mopub.nativeads.NativeAd mopubAd) {
         this.mopubAd = mopubAd;
-        if (destroyed) {
-            LogUtils.log("NativeAdInfo", "setting ad after object has been destroyed: " + mopubAd);
-            destroy();
-        }
+        releaseIfDestroyed(mopubAd, true);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -135,7 +139,7 @@
      */
     public void destroy() {
         destroyed = true;
-        LogUtils.log("NativeAdInfo", "onNativeAdInfoDestroy");
+        LogUtils.log(TAG, "onNativeAdInfoDestroy");
         if (facebookAd != null) {
             facebookAd.destroy();
             facebookAd = null;
@@ -199,32 +203,39 @@
     }
 
     public boolean hasExpired() {
-        boolean hasExpired = true;
-        // Clicked, failed or destroyed ads count as expired at once; a status never set (null)
-        // still goes through the time check.
-        if (status != STATUS.CLICKED && status != STATUS.ERROR && !destroyed) {
-            long loadingTime = System.currentTimeMillis() - getLoadTime();
-            long adTimeout = 4 - loadCount;
-            // Limit in minutes is 4 - loadCount but never below 2: loadCount 0 gives 4 minutes, 1
-            // gives 3, and 2 or more gives 2.
-            hasExpired = loadingTime > ((adTimeout >= 2 ? adTimeout : 2) * 60 * 1000);
-            LogUtils.log("NativeAdInfo", "hasExpired[" + adUnitId + "]=" + hasExpired);
-        }
-        return hasExpired;
+        long adTimeout = baseLimitMinutes();
+        // Limit in minutes is 4 - loadCount but never below 2: loadCount 0 gives 4 minutes, 1
+        // gives 3, and 2 or more gives 2.
+        return isOlderThan(adTimeout >= 2 ? adTimeout : 2, "hasExpired");
     }
 
     public boolean isExpiring() {
-        boolean isExpiring = true;
-        if (status != STATUS.CLICKED && status != STATUS.ERROR && !destroyed) {
-            long loadingTime = System.currentTimeMillis() - getLoadTime();
-            long adTimeout = 4 - loadCount;
-            // Same base as hasExpired, but when 4 - loadCount drops below 2 the limit becomes 1
-            // minute, so loadCount 3 gives 1 minute here against 2 there and isExpiring turns true
-            // no later than hasExpired.
-            isExpiring = loadingTime > ((adTimeout < 2 ? 1 : adTimeout) * 60 * 1000);
-            LogUtils.log("NativeAdInfo", "IsExpiring[" + adUnitId + "]=" + isExpiring);
-        }
-        return isExpiring;
+        long adTimeout = baseLimitMinutes();
+        // Same base as hasExpired, but when 4 - loadCount drops below 2 the limit becomes 1
+        // minute, so loadCount 3 gives 1 minute here against 2 there and isExpiring turns true
+        // no later than hasExpired.
+        return isOlderThan(adTimeout < 2 ? 1 : adTimeout, "IsExpiring");
+    }
+
+    /**
+     * Base age limit in minutes shared by both expiry checks; each load shortens it by one.
+     */
+    private long baseLimitMinutes() {
+        return 4 - loadCount;
+    }
+
+    /**
+     * Shared by hasExpired and isExpiring: clicked, failed or destroyed ads count as past the limit
+     * at once without logging; a status never set (null) still goes through the time check.
+     */
+    private boolean isOlderThan(long limitMinutes, String label) {
+        if (status == STATUS.CLICKED || status == STATUS.ERROR || destroyed) {
+            return true;
+        }
+        long loadingTime = System.currentTimeMillis() - getLoadTime();
+        boolean older = loadingTime > limitMinutes * MINUTE_MILLIS;
+        LogUtils.log(TAG, label + "[" + adUnitId + "]=" + older);
+        return older;
     }
 
 }
